A side tool box call reports success for any response that parses into a bean, even when the content of that bean says the operation was refused. A delete that the server turned down would look the same to the caller as one that worked. Let each kind of request decide whether its parsed response counts as a success, and report failure otherwise. Requests that express no opinion must behave as they do today.

In onResponse the only question asked of the response is whether responseBean is null. A null bean goes to postFail, anything else goes to postSuccess. That is a check on parsing, not on the outcome of the operation. The base class cannot do better by itself, because T is unbounded and it knows nothing about the fields of a particular response. The subclass does know its own response type, but it has no point in the flow where it can speak up before the outcome is chosen.

The need is most obvious for deletion. There are separate managers for deleting favorites and deleting history, each with its own Response class. If such a bean carries some kind of result status, which is probable but still has to be checked per class, every caller has to inspect it inside onSuccess and treat part of the successes as failures. That decision belongs next to the response class, once, so that onSuccess and onFail mean what they say.

I want a hook on the base class that receives the parsed bean and answers whether it is acceptable, with true as the default. An abstract method would match getPath and buildParams, but it would force all the existing managers to add a body just to keep compiling, and the two that fetch lists may have nothing to say. Bounding T with a common response interface would be heavier still and would touch every Response class. Overriding postSuccess is not available either, since it is final, and by then the outcome is already decided. A default of true keeps the existing managers on the path they have now.

Order matters in the condition: the null test stays first and short-circuits, so an implementation never has to guard against a null bean. Take a manager that rejects a bean whose status marks a refusal. Under the present lines that non-null bean reaches onSuccess; under the new ones the hook returns false and the caller gets onFail. A null bean gives onFail before and after, without the hook being consulted. An accepted bean, or any non-null bean in a manager without an override, still arrives in onSuccess as the same object. Since onFail takes no argument, a rejected bean is not handed on, and the caller cannot tell a refusal from a transport error; I accept that, because changing the callback would affect every implementer.

The hook runs inside onResponse, before postSuccess or postFail moves to the UI thread, so its comment should warn against touching views there. The comment on sendRequest also has to mention the third way into onFail. A test should pin four cases: a null bean fails without calling the hook, a non-null bean succeeds by default, a rejecting override yields exactly one onFail and no onSuccess, and an accepting override passes the bean through unchanged.

@@ -56,8 +56,24 @@
     }
 
     /**
-     * Uses a five-second timeout with retry turned off. A transport error and a response whose
-     * bean is null both end in onFail, so onSuccess never receives null.
+     * Decides whether a parsed response counts as a success. Override it when the response class
+     * carries its own outcome, so that a refusal by the server reaches the caller as onFail
+     * instead of onSuccess. The default accepts every response.
+     * <p>
+     * Runs on whichever thread the HTTP client delivers the response on, before the switch to the
+     * UI thread, so an implementation must not touch views.
+     *
+     * @param result the parsed response, never null
+     * @return true to pass the result to onSuccess, false to report onFail
+     */
+    protected boolean isResultAccepted(T result) {
+        return true;
+    }
+
+    /**
+     * Uses a five-second timeout with retry turned off. A transport error, a response whose bean
+     * is null and a response turned down by isResultAccepted all end in onFail, so onSuccess
+     * only ever receives a non-null, accepted result.
      */
     public void sendRequest(final CTSideToolBoxCallback<T> callback) {
         request = CTHTTPRequest.buildHTTPRequest(getPath(), buildParams(), getResponseClass());
@@ -73,7 +89,8 @@
             @Override
             public void onResponse(CTHTTPResponse<T> response) {
                 T result = response.responseBean;
-                if (result == null) {
+                // The null test comes first, so isResultAccepted never sees a null result.
+                if (result == null || !isResultAccepted(result)) {
                     postFail(callback);
                 } else {
                     postSuccess(callback, result);
